A deferred media event can only be built today by passing a bare kind number with three untyped values, and for some kinds the caller must also pack an Int and a period into a Pair. A wrong number or a mismatched value compiles and then fails when the action runs, far from the mistake. Callers should be able to create the media event actions, kinds 3, 4, 5, 14, 15 and 16, with the compiler checking the argument types and without knowing the number or the Pair layout. Existing construction by kind must keep working unchanged.

The header comment states the weakness plainly: nothing is checked at construction, so a kind paired with arguments of other types fails only when run() executes, normally with a ClassCastException. For a deferred action that is a bad moment to learn about it. By then the code that chose the number and the values has usually returned, so the stack trace points at the cast and not at the line that paired them wrongly.

The media event kinds suffer most, because they come in lookalike groups. Kinds 3 and 4 both start by casting first to SourceList.ForwardingListener, while kind 14 casts it to PlaylistSources.ForwardingListener. Kinds 5, 15 and 16 each expect a nested type called Dispatcher, from AudioEvents, AudioEventListener and VideoEventListener respectively. A reader who sees only a number at the construction site has little chance of spotting a swap.

Kinds 3, 4 and 14 carry a second burden. They have four values to transport in three slots, so the Int and the period travel together in a Pair. The branch reads it as Pair<*, *>, which means even a Pair of the right class says nothing about its contents. The comment on kind 3 notes that a null pair.first fails the Int cast. That layout is an internal convention of this class, yet every caller has to reproduce it by hand.

I want creation functions whose parameter types are the ones run() already casts to. They belong in a companion object on DispatchRunnable, next to the branches they must agree with. Each one takes its listener or dispatcher and the event's values, builds the Pair where one is needed, and picks the kind itself. The caller then has neither a number nor a Pair to get wrong.

The obvious alternative is to check the types in the constructor and throw there. I decide against it because it changes behaviour for every existing construction: something built wrongly but never run is harmless now and would start to throw. It would also repeat each cast as a runtime test, and it still could not help until the program executes. Compile-time types catch the mistake earlier and leave the constructor alone.

Another route is to replace the numeric kind with an enum or a family of small Runnable classes. That would be cleaner on a blank page, but the constructor takes the kind as an Int, and other code probably passes literals to it. Changing that type would break such callers for little extra gain. Adding typed creation beside the constructor gives new code the safety and lets old code move over at its own pace.

I keep the scope to the six media event kinds. They share one purpose, they are the ones with near-identical argument shapes, and the branch code fully shows which types they need. The kinds that merely hand their values to static methods gain less from this, and covering all of them at once would bury the useful part. The header comment should therefore say exactly which kinds have a typed way in, so nobody assumes the rest are covered.

The functions and the branches must not drift apart, so the six numbers become private constants used in both places. Their values stay 3, 4, 5, 14, 15 and 16, which means the when selects the same branch for the same Int as before. I keep the constants private because publishing them would invite callers to continue pairing a kind with untyped values, only with a nicer name. The comments that mention kinds by number stay true.

For the three format changes I use one overloaded name, inputFormatChanged, and let the dispatcher's type choose the kind. All three branches end in a call of that same event, and the caller should not have to know that two audio dispatchers exist under different numbers. The dispatcher parameter is non-null in each overload, so a null format or null reuse result cannot make the choice ambiguous. The others are named after the listener call they lead to: sessionError, loadData and loadInfo.

Take a swap as the first example. With an AudioEventListener.Dispatcher as first and kind 5, construction succeeds today, and run() then attempts the cast to AudioEvents.Dispatcher and, the two types probably being unrelated, throws ClassCastException. With the typed form, inputFormatChanged(dispatcher, null, null) for that same dispatcher resolves to the overload that uses 15, and run() enters the branch that casts to AudioEventListener.Dispatcher. There is no way to express the wrong pairing through these functions.

The second example is a valid event. Today a caller writes DispatchRunnable(listener, Pair(2, null), null, 3), and the branch receives the Int 2, no period id and no exception. With sessionError(listener, 2, null, null) the resulting object holds the same listener, an equal Pair, a null payload and kind 3, so run() takes the same path. Because the index is declared as Int, a null there is no longer possible, while the period and the payload remain nullable as the comment on kinds 3 and 4 allows.

Nullability needs the same care elsewhere. Listener and dispatcher are cast to non-null types in run(), so they are non-null parameters; a Java caller who passes null gets a NullPointerException at creation, where it is easier to trace. One failure cannot move forward: kinds 5, 15 and 16 need the dispatcher's own listener to be set when run() executes, and it may be set or cleared in between. I document that and leave the check where it is.

The class may also be constructed from Java, so I mark the functions @JvmStatic to let them be called directly on DispatchRunnable. No import is needed, since every type in the new signatures is already used by the casts, and Pair is the same class the branches read. The functions return DispatchRunnable itself, so the result can go wherever a Runnable is expected and its fields can still be read.

A test should pin down the mapping rather than the delivery. For each function I would assert the kind and that first and third are the very objects passed in, and for the three period events that second is a Pair holding the index and the period in that order. Null periods, payloads, formats and reuse results deserve a case each. One test through the plain constructor with a literal such as 14 should confirm that the existing way still reaches the onLoadInfo branch, which guards against a constant being given the wrong value.

@@ -3,8 +3,10 @@
  * run() casts first, second and third to the types its branch expects, then registers a camera
  * callback with its executor, swaps state observers, drops a pending fragment operation, forwards
  * a media event, wraps a task for a delegate executor, or hands the three values to a static
- * helper. Nothing is checked at construction, so a kind paired with arguments of other types fails
- * only when run() executes, normally with a ClassCastException.
+ * helper. The constructor checks nothing, so a kind paired with arguments of other types fails only
+ * when run() executes, normally with a ClassCastException. The functions in the companion object
+ * build the media event kinds 3, 4, 5 and 14 to 16 with typed parameters, so for those kinds the
+ * compiler can reject a wrong pairing.
  */
 package app.callbacks3
 
@@ -99,7 +101,7 @@
                 list.remove(op)
                 androidx.fragment.app.c_2.n(op)
             }
-            3 -> {
+            KIND_SESSION_ERROR -> {
                 val listener = first as SourceList.ForwardingListener
                 // Kinds 3 and 4: the Pair holds an Int and a period id, and third is the payload.
                 // A null pair.first fails the non-null Int cast, but the period id and payload may
@@ -111,7 +113,7 @@
                     third as Exception?
                 )
             }
-            4 -> {
+            KIND_LOAD_DATA -> {
                 val listener = first as SourceList.ForwardingListener
                 val pair = second as Pair<*, *>
                 listener.owner.eventListener.onLoadData(
@@ -120,7 +122,7 @@
                     third as LoadData?
                 )
             }
-            5 -> {
+            KIND_AUDIO_EVENTS_FORMAT -> {
                 val dispatcher = first as AudioEvents.Dispatcher
                 // Kinds 5, 15 and 16 need the dispatcher's listener to be set when run() executes,
                 // because the !! throws NullPointerException otherwise. Format and reuse result
@@ -184,7 +186,7 @@
                 val queue = builder.g()
                 updater.analytics.updateQueue(queue, periodKey)
             }
-            14 -> {
+            KIND_LOAD_INFO -> {
                 val listener = first as PlaylistSources.ForwardingListener
                 val pair = second as Pair<*, *>
                 // Kind 14 uses the same Pair layout as kinds 3 and 4, with a PeriodKey in place of
@@ -195,14 +197,14 @@
                     third as LoadInfo?
                 )
             }
-            15 -> {
+            KIND_AUDIO_LISTENER_FORMAT -> {
                 val dispatcher = first as AudioEventListener.Dispatcher
                 dispatcher.listener!!.onInputFormatChanged(
                     second as TrackFormat?,
                     third as ReuseEvaluation?
                 )
             }
-            16 -> {
+            KIND_VIDEO_LISTENER_FORMAT -> {
                 val dispatcher = first as VideoEventListener.Dispatcher
                 dispatcher.listener!!.onInputFormatChanged(
                     second as TrackFormat?,
@@ -246,4 +248,83 @@
             }
         }
     }
+
+    /**
+     * Typed creation of the media event kinds. Each function picks the kind and arranges the
+     * arguments the way the matching branch of run() casts them.
+     */
+    companion object {
+        private const val KIND_SESSION_ERROR = 3
+        private const val KIND_LOAD_DATA = 4
+        private const val KIND_AUDIO_EVENTS_FORMAT = 5
+        private const val KIND_LOAD_INFO = 14
+        private const val KIND_AUDIO_LISTENER_FORMAT = 15
+        private const val KIND_VIDEO_LISTENER_FORMAT = 16
+
+        /** Kind 3: forwards a session error for the given index and period. */
+        @JvmStatic
+        fun sessionError(
+            listener: SourceList.ForwardingListener,
+            index: Int,
+            periodId: PeriodSource.PeriodId?,
+            error: Exception?
+        ): DispatchRunnable {
+            return DispatchRunnable(listener, Pair(index, periodId), error, KIND_SESSION_ERROR)
+        }
+
+        /** Kind 4: forwards load data for the given index and period. */
+        @JvmStatic
+        fun loadData(
+            listener: SourceList.ForwardingListener,
+            index: Int,
+            periodId: PeriodSource.PeriodId?,
+            data: LoadData?
+        ): DispatchRunnable {
+            return DispatchRunnable(listener, Pair(index, periodId), data, KIND_LOAD_DATA)
+        }
+
+        /** Kind 14: forwards load info for the given index and period key. */
+        @JvmStatic
+        fun loadInfo(
+            listener: PlaylistSources.ForwardingListener,
+            index: Int,
+            periodKey: SourceEvents.PeriodKey?,
+            info: LoadInfo?
+        ): DispatchRunnable {
+            return DispatchRunnable(listener, Pair(index, periodKey), info, KIND_LOAD_INFO)
+        }
+
+        /**
+         * Kind 5: reports a new input format. As with the other two overloads, the dispatcher's
+         * listener must be set by the time run() executes, not when this is called.
+         */
+        @JvmStatic
+        fun inputFormatChanged(
+            dispatcher: AudioEvents.Dispatcher,
+            format: androidx.media3.common.a_2?,
+            reuse: ReuseDecision?
+        ): DispatchRunnable {
+            return DispatchRunnable(dispatcher, format, reuse, KIND_AUDIO_EVENTS_FORMAT)
+        }
+
+        /** Kind 15: reports a new input format to an [AudioEventListener]. */
+        @JvmStatic
+        fun inputFormatChanged(
+            dispatcher: AudioEventListener.Dispatcher,
+            format: TrackFormat?,
+            reuse: ReuseEvaluation?
+        ): DispatchRunnable {
+            return DispatchRunnable(dispatcher, format, reuse, KIND_AUDIO_LISTENER_FORMAT)
+        }
+
+        /** Kind 16: reports a new input format to a [VideoEventListener]. */
+        @JvmStatic
+        fun inputFormatChanged(
+            dispatcher: VideoEventListener.Dispatcher,
+            format: TrackFormat?,
+            reuse: ReuseEvaluation?
+        ): DispatchRunnable {
+            return DispatchRunnable(dispatcher, format, reuse, KIND_VIDEO_LISTENER_FORMAT)
+        }
+    }
 }
